The zone state can only report the single latest measured week and whether it sits in the zone. A zone view cannot find the measured week before it, so it cannot show how far the reading moved since the last measurement. It also cannot tell "just entered the zone" from "has been in for weeks", or "just slipped out" from "still out", and it cannot say how many measured weeks have landed in the zone overall. Each view would have to walk the weeks list itself and get the skipping of weeks without a value right. The zone state should answer these questions directly.

Today the state exposes one backward walk over weeks, latestWithValue. It starts a ListIterator at the end of the list and returns the first ZoneWeek whose value is not null. isLatestInZone and the view aliases isInZone and latestMeasuredWeek are built on top of that walk. currentWeek simply takes the last element, valued or not. Nothing in the class looks further back than the newest valued week, and nothing counts over the weeks.

That leaves real gaps for what this object is for. A zone card that wants to say "up 4 since last week" needs the previous measured week. A card that wants to celebrate entering the zone, or warn about leaving it, needs to compare the in-zone flag of the last two measured weeks. A summary of how often the habit hit the zone needs a count over measured weeks. Callers already read weeks and history raw, and StreakUtils walks state.weeks itself. So the natural result today is that each view reimplements the backward walk. Each one then risks forgetting that weeks with a null value must be passed over rather than treated as a break or as an out-of-zone week.

I want these answers to live next to latestWithValue, so they share its rules. The core is a private walk that returns the valued week with a given number of valued weeks after it. latestWithValue becomes that walk with a skip of 0, and a new public previousWithValue uses a skip of 1. A second hand-written loop for "the one before" would duplicate the iterator code and the null-skipping rule. Computing the previous week by index from latestWithValue is not an option either, because the method returns a week and not a position. Calling indexOf on the week would depend on ZoneWeek equality and could match an earlier equal week. A counted skip avoids all of that.

The walk keeps the existing behaviour exactly for skip 0. It iterates from arrayList.size() backwards, passes over null values, and returns null when it runs out. The one comment in the old loop, about weeks [in, out, no value] returning the out week, stays true. I extend it to say that skip 1 returns the in week. Weeks without a value are not counted toward the skip, so a gap between two measurements does not hide the comparison. The helper is private and only called with 0 and 1, so I don't add a guard for negative skips. A negative skip would only walk to the start and return null anyway.

On top of the two lookups I add changeSinceLast. It returns the latest valued week's value minus the previous one's, or null when fewer than two weeks have a value. The value field is compared against null everywhere, so it is a boxed number, most probably a Double. I subtract via doubleValue so the arithmetic does not rely on the exact boxed type, and I return a Double to match firstReading. Null rather than 0 matters here: "no change" and "nothing to compare" must look different to a view.

The transitions become two booleans. justEnteredZone is true when a previous valued week exists, it was not in the zone, and isLatestInZone holds. justLeftZone is true when both valued weeks exist, the previous one was in the zone, and the latest is not. Both are false when fewer than two weeks have a value. A single first measurement is not a transition, even if it lands in the zone. Reusing isLatestInZone for the entering case keeps its documented meaning, false both with no value and with an out-of-zone latest.

For the overall picture I add measuredWeekCount, inZoneWeekCount and inZoneShare. The in-zone count only looks at weeks that have a value. That matches how isLatestInZone only considers valued weeks, and the flag on an unmeasured week should not count as a hit. inZoneShare divides the two as doubles and returns null when nothing is measured, instead of 0 or NaN. A zone with no readings yet should not be shown as a 0% hit rate. weeks is a raw ArrayList, so the loops iterate Object and cast to ZoneWeek, as the existing code casts the iterator results.

Two comments have to change with this. The class comment says latestWithValue treats the end of weeks as the newest. The same ordering assumption now also backs previousWithValue, changeSinceLast and the transition checks, so the comment should say so. Otherwise someone might think only one method cares about order. The constructor comment says the lists are stored without copying, so later changes show up in equals and hashCode. They now also show up in every lookup and count, and that is worth stating because the results are computed on each call and never cached. I keep it that way. A cached answer would break the equals contract that already depends on the live list.

Nothing existing changes its result. latestWithValue returns the same week for every list, so isLatestInZone, isInZone, latestMeasuredWeek and the chain code that reads latestWithValue and isLatestInZone behave as before. The constructor signature, the fields and equals, hashCode and toString are untouched. The state is still built the same way, and HabitChain's hash over it is unaffected.

Take weeks [in 5.0, out 9.0, no value]. Today latestWithValue returns the 9.0 week, isLatestInZone is false, and there is no way to ask about the 5.0 week. Afterwards latestWithValue still returns the 9.0 week and previousWithValue returns the 5.0 week. changeSinceLast is 4.0, justLeftZone is true and justEnteredZone is false. measuredWeekCount is 2, inZoneWeekCount is 1 and inZoneShare is 0.5. currentWeek still returns the trailing week without a value.

For an empty weeks list, latestWithValue and previousWithValue are null and changeSinceLast is null. Both transition checks are false, both counts are 0 and inZoneShare is null. With a single measured in-zone week, isLatestInZone is true, but previousWithValue is null and justEnteredZone stays false.

Tests should pin these cases. latestWithValue must be unchanged on [in, out, no value], on all-null lists and on an empty list. previousWithValue must skip null weeks that sit between two measurements. changeSinceLast should give a negative result when the reading drops and null with one measurement. Both transitions need a true and a false case, including a null-valued week between the two measured ones. inZoneWeekCount must ignore an unmeasured week whose inZone flag happens to be set, and inZoneShare must be null rather than 0 when nothing is measured.

@@ -8,8 +8,8 @@
 import e3.k_2;
 
 /**
- * latestWithValue treats the end of weeks as the newest, so weeks must be kept in date order with
- * the latest last.
+ * latestWithValue, previousWithValue, changeSinceLast and the zone-change checks treat the end of
+ * weeks as the newest, so weeks must be kept in date order with the latest last.
  */
 public final class ZoneState {
 
@@ -28,8 +28,8 @@
     public final Double firstReading;
 
     /**
-     * The given lists are stored without copying, so later changes to them show up in equals and
-     * hashCode.
+     * The given lists are stored without copying, so later changes to them show up in equals,
+     * hashCode and every week lookup and count, which are worked out on each call.
      */
     public ZoneState(Zone zone, ArrayList arrayList, ArrayList arrayList2, int i, int i2, LocalDate localDate, Double d) {
         this.zone = zone;
@@ -55,6 +55,35 @@
         return this.weeks.isEmpty() ? null : (ZoneWeek) this.weeks.get(this.weeks.size() - 1);
     }
 
+    /** Number of weeks that have a value; weeks still waiting for one are not counted. */
+    public final int measuredWeekCount() {
+        int count = 0;
+        for (Object obj : this.weeks) {
+            if (((ZoneWeek) obj).value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of weeks that have a value and lie in the zone. */
+    public final int inZoneWeekCount() {
+        int count = 0;
+        for (Object obj : this.weeks) {
+            ZoneWeek zoneWeek = (ZoneWeek) obj;
+            if (zoneWeek.value != null && zoneWeek.inZone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** inZoneWeekCount as a share of measuredWeekCount, from 0 to 1; null when no week has a value. */
+    public final Double inZoneShare() {
+        int measured = measuredWeekCount();
+        return measured == 0 ? null : Double.valueOf(((double) inZoneWeekCount()) / measured);
+    }
+
     /** isLatestInZone under the name the zone views read. */
     public final boolean isInZone() {
         return isLatestInZone();
@@ -63,6 +92,19 @@
     /** latestWithValue under the name the zone views read. */
     public final ZoneWeek latestMeasuredWeek() {
         return latestWithValue();
+    }
+
+    /**
+     * Latest valued week's value minus the previous valued week's value; null when fewer than two
+     * weeks have a value. Weeks without a value in between do not break the comparison.
+     */
+    public final Double changeSinceLast() {
+        ZoneWeek latest = latestWithValue();
+        ZoneWeek previous = previousWithValue();
+        if (latest == null || previous == null) {
+            return null;
+        }
+        return Double.valueOf(latest.value.doubleValue() - previous.value.doubleValue());
     }
 
     public final boolean equals(Object obj) {
@@ -84,19 +126,49 @@
         return zoneWeek != null && zoneWeek.inZone;
     }
 
+    /** True when the latest valued week is in the zone and the valued week before it was not. */
+    public final boolean justEnteredZone() {
+        ZoneWeek previous = previousWithValue();
+        return previous != null && !previous.inZone && isLatestInZone();
+    }
+
+    /** True when the latest valued week is outside the zone and the valued week before it was in. */
+    public final boolean justLeftZone() {
+        ZoneWeek latest = latestWithValue();
+        ZoneWeek previous = previousWithValue();
+        return latest != null && previous != null && previous.inZone && !latest.inZone;
+    }
+
     // Most recent week that has a value, or null
     public final ZoneWeek latestWithValue() {
+        return valuedWeekFromEnd(0);
+    }
+
+    /** The valued week before latestWithValue, or null when fewer than two weeks have a value. */
+    public final ZoneWeek previousWithValue() {
+        return valuedWeekFromEnd(1);
+    }
+
+    /**
+     * Walks weeks from the end and returns the valued week that has skip valued weeks after it, or
+     * null when there are not enough. Weeks with a null value are passed over and not counted.
+     */
+    private ZoneWeek valuedWeekFromEnd(int skip) {
         ArrayList arrayList = this.weeks;
         ListIterator listIterator = arrayList.listIterator(arrayList.size());
+        int remaining = skip;
         while (true) {
             if (!listIterator.hasPrevious()) {
                 return null;
             }
             ZoneWeek zoneWeek = (ZoneWeek) listIterator.previous();
             // Weeks with a null value are skipped. For weeks [in, out, no value] this returns the
-            // out week.
+            // out week for skip 0 and the in week for skip 1.
             if (zoneWeek.value != null) {
-                return zoneWeek;
+                if (remaining == 0) {
+                    return zoneWeek;
+                }
+                remaining--;
             }
         }
     }
